The eCPM bookkeeping in the shared loader base keeps the outcome of a parse as sentinel values inside the same double as the price. A raw price of "-100" ends up as -1, which the status check then reads as "no price". "NaN" and "Infinity" are accepted as prices, and a whitespace-only string counts as a parse failure instead of "no price". When a loser's eCPM is reported back as an integer, it is truncated, so a price of 29 comes back as 28.

The goal is for each parse to be classified unambiguously and for reported values to survive the round trip. Subclasses also need a way to tell whether the latest parse gave a usable price without knowing the private sentinel numbers.

Today parseEcpmRatio writes every outcome into one field, ecpmRatio. A successful parse stores the raw number divided by 100. An empty or null string stores NO_PRICE, which is -1. A parse exception stores PARSE_ERROR, which is -2. getEcpmStatus then recovers the outcome by comparing that double with == against NO_PRICE and NOT_SET. This only works while no real price can equal a sentinel, and nothing enforces that. Double.parseDouble happily accepts "-100", and -100 / 100 is exactly -1.0, so the status check reports "no price" for what was actually a negative bid. "-200" turns into -2.0, indistinguishable from a parse failure. "NaN" and "Infinity" parse without an exception and are stored as if they were prices.

The root cause is that the value and its classification share one slot. I want to record the classification separately, in an int state with four values: not set, no price, parse error and valid. The double then only carries the number that parseEcpmRatio returns. getEcpmStatus branches on the state, so no parsed number can ever be mistaken for a sentinel. I considered moving the sentinels to values no price could reach, such as NaN or negative infinity. That would change what parseEcpmRatio returns, and -1/-2 are the documented return values. It also would not stop NaN input from colliding with a NaN sentinel. A separate state field keeps the returns as documented.

The second half of the fix is deciding what counts as a usable raw price. I accept a value only if it is finite and not negative. Zero stays valid: it parses today and lands in the final else of getEcpmStatus, and I see no reason to change that. Negative, NaN and infinite values are classified as a parse error and return PARSE_ERROR, exactly like unparsable text. I funnel the unparsable case through the same check by leaving the raw value at NaN when parseDouble throws. That keeps a single place that decides validity, a small private static isUsableRawEcpm.

Blank input is the third inconsistency. The current comment says it outright: null and "" take the NO_PRICE path, but " " goes to parseDouble, fails, and becomes PARSE_ERROR. A string with nothing but whitespace carries no price any more than an empty one does. So I trim first and treat a null or blank result as NO_PRICE. parseDouble itself ignores surrounding whitespace, so trimming before parsing does not change the outcome for padded numbers like " 1250 ". It only moves blank strings into the right category.

To keep the writes consistent I route every outcome through a private recordEcpm(state, value). It sets ecpmState and ecpmRatio together and returns the value, so parseEcpmRatio cannot update one without the other. The helper also maintains lastValidEcpm, which only changes when the state is valid.

That extra field answers a gap the old comment also pointed out: a failed parse after a good one wiped the price. I do not want to change the rule that the status and the return value reflect the most recent parse, because callers depend on that. So I keep that rule and make the last good price available separately.

Subclasses currently have no clean way to ask "did the last parse give a price?". NO_PRICE and PARSE_ERROR are private, so a subclass would have to hardcode -1 and -2 or guess with a "> 0" test, which wrongly rejects a real zero. I add two final accessors next to getEcpmStatus: hasValidEcpm, backed by the state, and getLastValidEcpm. They follow the file's pattern of package-level final helpers with the timing boilerplate every method here carries.

Concretely, "1250" gives 12.5 before and after, with the final-else status in both cases. "-100" currently returns -1.0 and getEcpmStatus takes the NO_PRICE branch. With the new lines it returns -2, the state is parse error, and the status comes from the final else, the same branch a failed parse has always used. " " currently returns -2. It will return -1 and take the NO_PRICE branch. "NaN" currently returns NaN, a value that compares unequal to everything. It will return -2.

The reporting side has a related flaw. buildSourceTypeMap puts (int) (adLoader.getEcpm() * 100) into the map, and the int cast truncates. Because parseEcpmRatio divides by 100, a raw "29" is stored as 0.29. In double arithmetic 0.29 * 100 is 28.999999999999996, so the map reports 28, a cent lower than the price that came in. I move the conversion into a private static toReportedEcpm that rounds with Math.round, so 0.29 reports 29 and 12.5 still reports 1250.

To avoid changing anything beyond the rounding, the helper keeps the old cast for non-finite products, so NaN still gives 0 and infinities still saturate. It also clamps a rounded long outside the int range to Integer.MAX_VALUE or MIN_VALUE, matching how the old double-to-int cast behaved instead of letting the long wrap. The comment above the map entry currently claims truncation with a 12.345 example. I rewrite it to describe rounding, using the 0.29 case, whose double product I am sure of.

Several comments become false and need rewording. The class header says getEcpmStatus reads the same field the parse writes. The ecpmRatio javadoc says the exact == checks tell the three states apart. The parseEcpmRatio javadoc lists "字符串为空" as the only NO_PRICE case and a parse failure as the only PARSE_ERROR case. The inline note in getEcpmStatus refers to PARSE_ERROR by its double constant. I update each one to describe the state field and the widened classification. The header line I touch still flows into the unchanged line that begins "most recent parse."

Callers that use the return value, such as the feed worker and the reward video worker that feed getECPMLevel() into parseEcpmRatio, keep receiving the same numbers for ordinary positive prices. Only negative, non-finite and blank inputs change what they see. I will probably check whether either one treats a negative return specially, but their calls still compile unchanged. getEcpmStatus keeps exactly the same three branches and strings. buildSourceTypeMap keeps its keys and source-type codes.

A test should pin down five things. First, "1250" returns 12.5 and hasValidEcpm is true. Second, "-100" and "NaN" return -2 and give the final-else status, not the NO_PRICE one. Third, " " returns -1 with the NO_PRICE status. Fourth, after "1250" followed by "abc", getLastValidEcpm is still 12.5 while the return and status reflect the failure. Fifth, a loader whose getEcpm is 0.29 produces 29 in the map, while NaN still produces 0.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Baidu ad loaders that track an eCPM value and fill in statistics. parseEcpmRatio
- * stores either a parsed price divided by 100 or a negative sentinel in ecpmRatio, and
- * getEcpmStatus later reads that same field to pick a status string, so the status reflects the
+ * stores either a parsed price divided by 100 or a negative sentinel in ecpmRatio and records
+ * the kind of result separately, so negative or non-finite prices cannot pass for a sentinel;
+ * getEcpmStatus reads that recorded kind to pick a status string, so the status reflects the
  * most recent parse. createRequestBuilder copies recorded bidding parameters into a Baidu
  * RequestParameters builder and notes them in the statistics bean. setAdvertisersEvent relies on
  * subclasses overriding fetchAdInfo to supply the SDK ad object, whose fields it reads by
@@ -36,12 +37,33 @@
     //解析CPM失败
     private static final double PARSE_ERROR = -2;
 
-    /**
-     * Starts as NOT_SET, which is Double.MIN_VALUE, the smallest positive double and not a
-     * negative number, so it stays distinct from the -1 and -2 sentinels and the exact == checks
-     * in getEcpmStatus can tell all three apart.
+    //eCPM状态：尚未解析
+    private static final int ECPM_STATE_NOT_SET = 0;
+    //eCPM状态：无CPM
+    private static final int ECPM_STATE_NO_PRICE = 1;
+    //eCPM状态：解析CPM失败
+    private static final int ECPM_STATE_PARSE_ERROR = 2;
+    //eCPM状态：解析成功
+    private static final int ECPM_STATE_VALID = 3;
+
+    /**
+     * Holds the value returned by the most recent parseEcpmRatio call: a price divided by 100 or
+     * one of the NO_PRICE and PARSE_ERROR sentinels. It starts as NOT_SET. The value alone is not
+     * used to tell these cases apart; ecpmState records which one it is.
      */
     private double ecpmRatio = NOT_SET;
+
+    /**
+     * The kind of result held in ecpmRatio; getEcpmStatus branches on this instead of comparing
+     * the double against the sentinels.
+     */
+    private int ecpmState = ECPM_STATE_NOT_SET;
+
+    /**
+     * The most recent successfully parsed price (already divided by 100); a later failed or empty
+     * parse does not overwrite it. 0 until a price has been parsed.
+     */
+    private double lastValidEcpm = 0;
 
     public BaseEcpmAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, 
         IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String appId) {
@@ -68,40 +90,72 @@
      *
      * @param ecpmRatio eCPM数值字符串
      * @return 成功时：解析值除以100
-     * @return NO_PRICE（-1）：字符串为空
-     * @return PARSE_ERROR（-2）：解析CPM失败
+     * @return NO_PRICE（-1）：字符串为null、空或只含空白
+     * @return PARSE_ERROR（-2）：解析CPM失败，或数值为负数、NaN、无穷大
      * @see #getEcpmStatus()
      */
     final double parseEcpmRatio(String ecpmRatio) {
         long startTime = System.currentTimeMillis();
-        // Null and empty strings take the NO_PRICE path; any other text goes to parseDouble, so
-        // whitespace-only text such as " " fails to parse and gives PARSE_ERROR rather than
-        // NO_PRICE.
-        if (ecpmRatio != null && !ecpmRatio.isEmpty()) {
+        final double result;
+        // Null, empty and whitespace-only strings all mean that no price was given and take the
+        // NO_PRICE path; any other text goes to parseDouble.
+        String trimmed = ecpmRatio == null ? null : ecpmRatio.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            result = recordEcpm(ECPM_STATE_NO_PRICE, NO_PRICE);
+        } else {
+            double raw = Double.NaN;
             try {
-                this.ecpmRatio = Double.parseDouble(ecpmRatio);
+                raw = Double.parseDouble(trimmed);
+            } catch (Exception e) {
+                // Any parse exception, e.g. for "abc", leaves raw as NaN and is rejected below.
+            }
+            if (isUsableRawEcpm(raw)) {
                 // The raw value is divided by 100: for example "1250" is stored and returned as
                 // 12.5.
-                this.ecpmRatio /= 100;
-            } catch (Exception e) {
-                // Any parse exception, e.g. for "abc", stores -2; since the field is overwritten
-                // on every call, a failed parse replaces an earlier valid price.
-                this.ecpmRatio = PARSE_ERROR;
-            }
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1693280909263L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return this.ecpmRatio;
-        } else {
-            this.ecpmRatio = NO_PRICE;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1693280909263L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return NO_PRICE;
-        }
+                result = recordEcpm(ECPM_STATE_VALID, raw / 100);
+            } else {
+                // Unparsable, negative and non-finite values all store -2; the field is
+                // overwritten on every call, but lastValidEcpm keeps the earlier valid price.
+                result = recordEcpm(ECPM_STATE_PARSE_ERROR, PARSE_ERROR);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693280909263L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 记录一次解析结果；只有解析成功的价格会更新最近一次有效eCPM
+     */
+    private double recordEcpm(int state, double value) {
+        long startTime = System.currentTimeMillis();
+        this.ecpmState = state;
+        this.ecpmRatio = value;
+        if (state == ECPM_STATE_VALID) {
+            this.lastValidEcpm = value;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693280909263L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    /**
+     * @return true: 原始价格是有限且非负的数值
+     */
+    private static boolean isUsableRawEcpm(double raw) {
+        long startTime = System.currentTimeMillis();
+        // A negative raw price such as -100 would otherwise become -1 after the division and be
+        // indistinguishable from NO_PRICE; NaN and infinities are not prices at all.
+        boolean usable = !Double.isNaN(raw) && !Double.isInfinite(raw) && raw >= 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693280909263L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usable;
     }
 
     /**
@@ -111,11 +165,12 @@
     final String getEcpmStatus() {
         long startTime = System.currentTimeMillis();
         final String status;
-        // PARSE_ERROR has no branch of its own, so it falls to the final else together with every
-        // successfully parsed value.
-        if (ecpmRatio == NO_PRICE) {
+        // ECPM_STATE_PARSE_ERROR has no branch of its own, so it falls to the final else together
+        // with every successfully parsed value. The state, not the stored double, decides the
+        // branch, so no parsed price can be mistaken for a sentinel.
+        if (ecpmState == ECPM_STATE_NO_PRICE) {
             status = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (ecpmRatio == NOT_SET) {
+        } else if (ecpmState == ECPM_STATE_NOT_SET) {
             // Only the never-parsed state tells bidding and non-bidding positions apart.
             if (isBidType()) {
                 status = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -131,6 +186,34 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return status;
+    }
+
+    /**
+     * @return true: 最近一次解析得到了可用的eCPM（有限且非负）
+     * @see #parseEcpmRatio(String)
+     */
+    final boolean hasValidEcpm() {
+        long startTime = System.currentTimeMillis();
+        boolean valid = ecpmState == ECPM_STATE_VALID;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693280909263L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return valid;
+    }
+
+    /**
+     * @return 最近一次解析成功的eCPM（已除以100）；之后的失败或空值不会覆盖它，从未解析成功时返回0
+     * @see #parseEcpmRatio(String)
+     */
+    final double getLastValidEcpm() {
+        long startTime = System.currentTimeMillis();
+        double value = lastValidEcpm;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693280909263L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
     }
 
     /**
@@ -173,9 +256,9 @@
         HashMap<String, Object> map = new HashMap<>();
         // A null loader gives back an empty map rather than an error.
         if (adLoader != null) {
-            // The eCPM is multiplied by 100 and then truncated by the int cast: 12.345 becomes
-            // 1234.5 and then 1234.
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (adLoader.getEcpm() * 100));
+            // The eCPM is multiplied by 100 and rounded to the nearest int, so a price parsed
+            // from "29" (stored as 0.29, whose product is 28.999999999999996) is reported as 29.
+            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toReportedEcpm(adLoader.getEcpm()));
             String type = adLoader.getSource().getSourceType();
             // Source types are compared in order and the first match wins, giving codes 1 to 5 or
             // 9; any other type, including null, falls through to 10.
@@ -202,6 +285,34 @@
         return map;
     }
 
+
+    /**
+     * 将eCPM换算回上报用的整数值（乘以100后四舍五入）
+     */
+    private static int toReportedEcpm(double ecpm) {
+        long startTime = System.currentTimeMillis();
+        double scaled = ecpm * 100;
+        final int reported;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            // Non-finite values keep the plain cast: NaN gives 0 and infinities saturate.
+            reported = (int) scaled;
+        } else {
+            long rounded = Math.round(scaled);
+            // Clamp like the plain double-to-int cast would, instead of letting the long wrap.
+            if (rounded > Integer.MAX_VALUE) {
+                reported = Integer.MAX_VALUE;
+            } else if (rounded < Integer.MIN_VALUE) {
+                reported = Integer.MIN_VALUE;
+            } else {
+                reported = (int) rounded;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693280909263L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reported;
+    }
 
     protected RequestParameters.Builder createRequestBuilder(){
         long startTime = System.currentTimeMillis();
